A member connect body can report a name that is not the one in its buffer. Once a name has been read or set, deserializing the body again keeps the old name and length, and a failed read of the name bytes leaves a blank name behind. A name too long for the two-byte length is sent with a wrong length and no complaint. Rework the member name handling so the name and serialized length always follow the latest contents. Names over 32767 UTF-8 bytes should be refused with IllegalArgumentException, leaving the body unchanged. The bytes sent for valid names must stay the same.

The body holds the member name twice: as bytes in the buffer behind a two-byte length, and as a cached array with its own length field. Everything wrong here comes from those two copies drifting apart. I want to go through each way that can happen and leave one simple rule: the cache is either empty or equal to what the buffer holds.

The first way is a second deserialization. postDeserialize calls initMemberNameFromBuffer with true, and that method does its work only if memberName is null. After a getMemberName or setMemberName with a real name, the field is not null, so the next postDeserialize does nothing at all: neither the name nor memberNameLen is refreshed.

Take a body that receives "alpha" and has its name read. memberNameLen is 5, the cache holds those five bytes and doGetSerializedLength gives 8. If the same body is then deserialized with "b1", the present code still answers "alpha" and 8. With the new lines postDeserialize clears the cache and loads the length, so the serialized length becomes 5, and getMemberName fetches "b1" from the buffer.

Whether the packet layer really reuses body objects this way still has to be checked. I don't think the answer changes the decision. A method that runs after deserialization should describe what has just been deserialized, and clearing one field costs nothing when the object is fresh.

The second way is a read that fails halfway. initMemberNameFromBuffer assigns the new array to memberName and only then asks the buffer to fill it. If getTo throws, the field already points to an array of zero bytes, and a later getMemberName finds it non-null and returns a string of NUL characters as if it were a name. I fill a local array first and assign the field last, so a failed read leaves the cache empty and the next call tries again.

The third way is on the sending side. setMemberName casts the encoded length to short without looking at it. A name of 65541 bytes becomes a length of 5, so the receiver gets the first five bytes as a complete name while the sender's own getMemberName still returns the whole string. A name of 40000 bytes becomes -25536, and doGetSerializedLength then returns -25533. Nobody is likely to choose such a name on purpose, but a wrong configuration value should fail where it is set.

I considered reading the length as unsigned, which would stretch the range to 65535. That changes what the two bytes mean to a peer running the present code, which reads them through getShort as a signed value, so I stay with the signed range. The limit is Short.MAX_VALUE, compared with the encoded byte count and not the character count: 20000 two-byte characters are 40000 bytes and must be refused. Exactly 32767 bytes is still accepted and gives a serialized length of 32770.

The refusal has to come before any state changes. Today the fields are assigned as part of encoding, so a check placed after them would leave the cache on the new name and the buffer on the old one, which is the very mismatch I am removing. I therefore encode and check in a separate static helper that touches no instance state. The length check sits outside its try block, so the caller gets the IllegalArgumentException itself and not a RuntimeException wrapped around it.

The offsets belong to the same rework. ROLE_POS, MEMBERNAMELEN_POS and MEMBERNAME_POS are instance fields, filled in by updateFieldOffsets, yet the values are always 0, 1 and 3. Until that method has run they are all 0, so a name read at that point would take its length from the role byte. As static constants they are right from the start, setMemberName no longer recomputes them, and doGetSerializedLength can use MEMBERNAME_POS in place of a bare 3.

That leaves initialize with nothing to do. I keep it as an empty public method, because the packet framework probably calls it on every body and may well declare it abstract. I thought about clearing the name there too, but I don't know at which moments it runs, and a call after setMemberName would then drop a name that had just been set. postDeserialize is the one moment when the buffer is known to have been refilled, so the clearing belongs there.

Another option is to drop the cache and go to the buffer on every getMemberName. It would cure the staleness, but it gives up the deliberate arrangement in which only the length is loaded after deserialization and the name bytes are fetched once when somebody asks. I prefer to keep that arrangement and split the boolean-driven method into two, one loading the length and one loading length and name. The flag hid the fact that its two callers need different things from the cache.

Reading the length again in loadMemberName looks redundant after postDeserialize, but the present code does the same on the first read, and it keeps getMemberName working on a body whose buffer was filled without postDeserialize. It also means the length and the bytes come from the buffer in the same call.

One oddity I leave alone is the empty string. Setting "" stores an empty array, so the sender reads back "", while a receiver sees length 0 and returns null. The wire format has no way to tell the two apart, and choosing one answer would alter a result callers get now. For ordinary callers nothing moves: StoreReplicatorMember sets the role and then passes the replicator's member name to setMemberName, and a valid name still produces the same length and bytes at the same positions.

A test should deserialize two different names into one body, reading the first in between, and expect the second name and its serialized length. It should also do this with a zero-length second name and expect null and 3. For the limit it should accept 32767 bytes, refuse 32768, and confirm that after the refusal the earlier name, the serialized length and the buffer bytes are untouched. A multi-byte name that passes by characters but fails by bytes is worth a case of its own, and so is a buffer whose first getTo throws, after which a second read must return the real name.

@@ -1,9 +1,10 @@
 /*
  * Variable-length body holding a one-byte role, a two-byte name length and UTF-8 member name
- * bytes, shared by the connect request and reply. Offsets are set by updateFieldOffsets, called
- * from initialize and setMemberName. setMemberName caches the encoded bytes and copies them into
- * the buffer. After deserialization, postDeserialize loads only the length, and getMemberName
- * decodes the name bytes on first use.
+ * bytes, shared by the connect request and reply. The layout is the same for every body, so the
+ * offsets are constants. setMemberName caches the encoded bytes and copies them into the buffer; a
+ * name whose encoding does not fit the length field is refused before anything is changed. Each
+ * postDeserialize drops the cached name and loads only the length of the new one, and getMemberName
+ * fetches the name bytes from the buffer on first use.
  */
 package com.prilavia.pkt.types;
 
@@ -45,45 +46,67 @@
 	}
 	
 	/**
-	 * Role at 0, length at 1, name from 3, which is the 3 in doGetSerializedLength; a 5-byte name
-	 * gives a serialized length of 8.
+	 * Role at 0, length at 1, name from 3; a 5-byte name gives a serialized length of 8.
 	 */
-	private final void updateFieldOffsets () {
-		ROLE_POS				= 0;
-		MEMBERNAMELEN_POS		= ROLE_POS + 1;
-		MEMBERNAME_POS			= MEMBERNAMELEN_POS + 2;
+	private static final int ROLE_POS			= 0;
+	private static final int MEMBERNAMELEN_POS	= ROLE_POS + 1;
+	private static final int MEMBERNAME_POS		= MEMBERNAMELEN_POS + 2;
+
+	/**
+	 * The length travels as a signed short, which bounds the encoded name, not its characters.
+	 */
+	private static final int MAX_MEMBERNAME_LEN	= Short.MAX_VALUE;
+
+	/**
+	 * Touches no instance state, so a refused name leaves the body as it was.
+	 */
+	private static byte[] encodeMemberName (String name) {
+		byte[] bytes;
+		try {
+			bytes = name.getBytes ("UTF-8");
+		} catch (Exception e) {
+			throw new RuntimeException (e);
+		}
+		if (bytes.length > MAX_MEMBERNAME_LEN)
+			throw new IllegalArgumentException ("Member name takes " + bytes.length
+				+ " bytes in UTF-8, at most " + MAX_MEMBERNAME_LEN + " are allowed");
+		return bytes;
 	}
 
 	/**
-	 * With onlyOffset true only memberNameLen is loaded, which is enough for
-	 * doGetSerializedLength; an already cached name skips the buffer entirely.
+	 * Enough for doGetSerializedLength; the name bytes stay in the buffer until asked for.
 	 */
-	private final void initMemberNameFromBuffer (boolean onlyOffset) {
-		if (memberName == null) {
-			
-			memberNameLen = buffer.getShort (MEMBERNAMELEN_POS);
-						
-			if (!onlyOffset) {
-				if (memberNameLen == 0)
-					memberName = null;
-				else {
-					memberName = new byte [memberNameLen];
-					buffer.getTo (MEMBERNAME_POS, memberName, 0, memberNameLen);
-				}
-			}
-		}
+	private final void loadMemberNameLen () {
+		memberNameLen = buffer.getShort (MEMBERNAMELEN_POS);
+	}
+
+	/**
+	 * Loads length and name together. The name is cached only once it has been read completely; a
+	 * zero length leaves it null.
+	 */
+	private final void loadMemberName () {
+		loadMemberNameLen ();
+		if (memberNameLen == 0)
+			return;
+		byte[] name = new byte [memberNameLen];
+		buffer.getTo (MEMBERNAME_POS, name, 0, memberNameLen);
+		memberName = name;
 	}
 	
 	public final void initialize () {
-		updateFieldOffsets ();
+		// nothing to prepare, the layout is fixed
 	}
 
 	public final int doGetSerializedLength () {
-		return 3 + memberNameLen;
+		return MEMBERNAME_POS + memberNameLen;
 	}
 	
+	/**
+	 * The buffer has new contents, so a name cached from earlier ones must not survive.
+	 */
 	public final void postDeserialize (int len) {
-		initMemberNameFromBuffer (true);		
+		memberName = null;
+		loadMemberNameLen ();
 	}
 
 	public final void setRole (Role role) {
@@ -94,27 +117,23 @@
 		return Role.deserialize (buffer.get (ROLE_POS));
 	}
 
+	/**
+	 * Throws IllegalArgumentException, with the body unchanged, if the name takes more than 32767
+	 * bytes in UTF-8.
+	 */
 	public final void setMemberName (String memberName) {
-		if (memberName == null) {
-			this.memberName = null;
-			this.memberNameLen = 0;
-		} else {
-			try {
-				this.memberName = memberName.getBytes ("UTF-8");
-				this.memberNameLen = (short)this.memberName.length;
-			} catch (Exception e) {
-				throw new RuntimeException (e);
-			}
-		}
-		updateFieldOffsets ();
+		byte[] name = memberName == null ? null : encodeMemberName (memberName);
+
+		this.memberName = name;
+		this.memberNameLen = name == null ? 0 : (short)name.length;
 		buffer.putShort (MEMBERNAMELEN_POS, memberNameLen);
-		if (this.memberName != null)
-			buffer.putFrom (MEMBERNAME_POS, this.memberName, 0, memberNameLen);
+		if (name != null)
+			buffer.putFrom (MEMBERNAME_POS, name, 0, memberNameLen);
 	}
 
 	public final String getMemberName () {
 		if (memberName == null)
-			initMemberNameFromBuffer (false);
+			loadMemberName ();
 		
 		if (memberName == null)
 			return null;
@@ -133,10 +152,7 @@
 		super (type);
 	}
 
-	private int	ROLE_POS;
-	private int MEMBERNAMELEN_POS;
-	private int MEMBERNAME_POS;
-	
 	private short memberNameLen;
+	/** Encoded name, or null if there is none or it has not been read from the buffer yet. */
 	private byte[] memberName;
 }
